The alert view tests leave several behaviours unpinned. Buttons set straight on the controller are only checked for refusal, never for landing and reporting, and only code 5 is tried among bad codes. Nothing shows that a short message stays below the content cap without scrolling, that a button with no listener stays silent while its sibling still reports, or that every list item reports its own index in click order. Sharpen the suite so these cases are covered, without loosening any check that exists today.

The suite builds every alert the same way. `show` makes a controller over `root` and `layer`, lets the params fill it, inflates the panels, hosts the layer as the activity's content view and idles the main looper. Every test that looks at views goes through that path, so every controller under test has been configured by `AlertController.AlertParams.apply`. The one test that touches `setButton` directly, `anUnknownButtonCodeIsRefused`, only checks that code 5 throws `IllegalArgumentException` on a fresh controller. It never inflates or shows anything.

That leaves an asymmetry. `setButton` is a public entry point of its own, and the params almost certainly reach the button slots through it. Yet nothing checks that a button set on the controller ends up in the right slot with the right text, or that clicking it reports the right code. The first test says the negative text lands in `button1` and the positive text in `button2`. I want the same promise checked when the controller is configured by hand. So a case sets "Yes" as `DialogInterface.BUTTON_POSITIVE` and "No" as `BUTTON_NEGATIVE` through `setButton`, then shows the controller. It expects "No" in `button1` and "Yes" in `button2`. Clicking No and then Yes must record -2 and then -1.

To show such a controller I need the back half of `show` without the `params.apply` step. I don't want to copy the four hosting lines into the new test. I'll split `show` in two. The inflate, add-to-layer, set-content-view and idle steps move into a helper that takes an already configured controller and returns it. `show` keeps its signature and behaviour: it still builds the controller, applies the params and then calls the helper. Existing tests are untouched. The comment above `show` lists the steps in order, so I reword it to say where the hosting steps now live.

The refusal test is narrow. One bad code shows the check exists, but not that it is a whitelist rather than, say, a test for values above some bound. I'll add a case that runs a spread of codes through one controller: 0, 1, 5, -4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each must throw. 0 and 1 sit just above the negative button codes, -4 sits just below the three usual dialog codes, and the two extremes catch any arithmetic on the code. I can't count on `assertThrows` being in the JUnit version here, so I use try, `fail` and catch, which the 4.x API surely has. That needs a static import of `fail`. The original `expected` test stays as it is. This only adds checks.

Next is layout. `aLongMessageScrollsUnderItsCapAndLeavesTheButtonsInside` shows the cap clamps a tall message. It does not show the opposite: that a short message is not padded up to the cap. If the scroll view were given a fixed height equal to `alert_view_content_max_height`, the long-message test would still pass, since after the 600 px pass it asserts the height equals the cap. A one-line alert would then be mostly empty space. So a new case shows a title, the message "Short" and two buttons, and lays root out at most 600 px tall. The scroll view must be strictly shorter than the cap and unable to scroll down. The button panel must still end within 600.

The long-message loop measures at an exact width of 320 and an `AT_MOST` height, then lays out at the measured height. The short-message case needs the same two calls. I'll pull them into a small helper that takes the height limit. The loop keeps its body apart from those two lines, with the same three assertions per pass and the same final checks after the 600 px pass. Its comment about 320 px and the two heights stays true, since the helper uses the same width and passes the loop's height through.

Here is how the two message cases compare. With `"line\n".repeat(60)` at the 600 px pass, the scroll view height equals `cap` and `canScrollVertically(1)` is true. Both assertions already exist. With "Short" at 600 px, the new case expects the height to be below `cap` and `canScrollVertically(1)` to be false. If the message view were forced to the cap, the first assertion would fail. If it were clipped to some tiny fixed size, the second would. So the pair pins the height from both sides.

Listeners come next. The first test gives both buttons the shared listener, and the long-message test gives neither one. No test mixes the two. A mixed case is where slot and listener bookkeeping most easily goes wrong: a listener bound to the wrong index, or a null listener crashing a click. My new case gives "OK" as the positive text with no listener and "Cancel" as the negative text with the listener. Both buttons must be visible. Clicking OK and then Cancel, then idling, must record exactly `List.of(BUTTON_NEGATIVE)`. Under the present suite nothing fails if the positive click reports, so this case closes that gap. Because the shared listener asserts it is handed the layer, this case also checks that the alert view passed in is right.

The item test clicks only position 2 and expects `List.of(2)`. That fits a correct mapping, but also a listener that reports the last position or the count minus one. A second item case with the same three items clicks positions 1, 0 and 2 in that order and expects `List.of(1, 0, 2)`. The order is chosen so that no constant, offset or reversed mapping fits. I leave the original case as it is, since it also checks the list's parent, the adapter count, the title divider and the hidden button panel.

There are edge cases to think through. In the item case, each click goes through `performItemClick` with the child view at that position. The existing test already relies on `getChildAt(2)` being laid out after `show`, so `getChildAt(0)` and `getChildAt(1)` are there too. If clicking an item dismissed the alert and detached the list, later clicks would still reach the item listener, because `performItemClick` calls it directly. So the test measures how the index is mapped, not whether the alert survives. In the button case I idle after both clicks, just as the first test does, so any posted callbacks run before the list is compared.

For the hand-configured controller, I call `setButton` with a null fourth argument, as the refusal test does, so I rely on nothing I haven't seen accepted in that slot. I stick to the positive and negative codes because the slot mapping is only documented for those two when both are present. I don't assume where a neutral button goes.

For the refusal spread, one controller is reused across all codes. A refused code must not leave state behind, and since every call is meant to throw, reuse costs nothing and keeps the case short. The `fail` message names the code that got through, so a failure points straight at the offending value rather than at a line number.

All new cases reach things the file already uses: `DialogInterface` codes, `R.id` lookups, `R.dimen.alert_view_content_max_height`, the controller's `scrollView` and `listView`, `performClick` and `performItemClick`. The only new imports are the static `assertFalse` and `fail` from JUnit's `Assert`, which is already imported statically. No production code changes. Every existing assertion survives with the same values, and the two helpers only regroup steps that ran in the same order before.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +53,33 @@
     };
 
     /**
-     * The steps run in this order: the params fill the controller, the controller inflates its
-     * panels into root, root joins the layer, and the layer becomes the content view. Idling the
-     * main looper then runs any work posted during setup before the assertions look at the views.
+     * The steps run in this order: the params fill the controller, and attach() then has the
+     * controller inflate its panels into root, root join the layer, and the layer become the
+     * content view.
      */
     private AlertController show(AlertController.AlertParams params) {
         AlertController controller = new AlertController(activity, root, layer);
         params.apply(controller);
+        return attach(controller);
+    }
+
+    /**
+     * Hosts a controller that is already configured. Idling the main looper then runs any work
+     * posted during setup before the assertions look at the views.
+     */
+    private AlertController attach(AlertController controller) {
         controller.inflateAlertView();
         layer.addView(root);
         activity.setContentView(layer);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Measures root at an exact width of 320 px and at most the given height, then lays it out. */
+    private void layOutAtMost(int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 320, root.getMeasuredHeight());
     }
 
     @Test
@@ -112,9 +129,7 @@
         // At both sizes the button panel must end within the limit, and the scroll view must be no
         // taller than the cap and end inside the content panel.
         for (int height : new int[] {250, 600}) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 320, root.getMeasuredHeight());
+            layOutAtMost(height);
             assertTrue(root.findViewById(R.id.buttonPanel).getBottom() <= height);
             assertTrue(controller.scrollView.getHeight() <= cap);
             assertTrue(controller.scrollView.getBottom() <= root.findViewById(R.id.contentPanel).getHeight());
@@ -145,6 +160,19 @@
     }
 
     @Test
+    public void everyItemReportsItsOwnIndexInClickOrder() {
+        AlertController.AlertParams params = new AlertController.AlertParams(activity);
+        params.items = new CharSequence[] {"a", "b", "c"};
+        params.itemClickListener = listener;
+        ListView list = show(params).listView;
+        // The order is mixed so that no fixed, offset or reversed index can pass.
+        for (int position : new int[] {1, 0, 2}) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        assertEquals(List.of(1, 0, 2), heard);
+    }
+
+    @Test
     public void emptyTitleHidesTheTitlePanelAndCustomViewIsShown() {
         AlertController.AlertParams params = new AlertController.AlertParams(activity);
         params.title = "";
@@ -159,9 +187,73 @@
         assertSame(params.view, ((android.view.ViewGroup) root.findViewById(R.id.custom)).getChildAt(0));
     }
 
+    @Test
+    public void aShortMessageStaysBelowTheCapAndDoesNotScroll() {
+        AlertController.AlertParams params = new AlertController.AlertParams(activity);
+        params.title = "Title";
+        params.message = "Short";
+        params.positiveButtonText = "OK";
+        params.negativeButtonText = "Cancel";
+        AlertController controller = show(params);
+        int cap = activity.getResources().getDimensionPixelOffset(R.dimen.alert_view_content_max_height);
+        // The cap only limits the height; a message that fits is not stretched up to it.
+        layOutAtMost(600);
+        assertTrue(controller.scrollView.getHeight() < cap);
+        assertFalse(controller.scrollView.canScrollVertically(1));
+        assertTrue(root.findViewById(R.id.buttonPanel).getBottom() <= 600);
+    }
+
+    @Test
+    public void aButtonWithoutListenerStaysSilentWhileItsSiblingReports() {
+        AlertController.AlertParams params = new AlertController.AlertParams(activity);
+        params.positiveButtonText = "OK";
+        params.negativeButtonText = "Cancel";
+        params.negativeButtonListener = listener;
+        show(params);
+        Button cancel = root.findViewById(R.id.button1);
+        Button ok = root.findViewById(R.id.button2);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // Only the negative button has a listener, so only its code is heard.
+        ok.performClick();
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), heard);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownButtonCodeIsRefused() {
         // Only the known button codes are accepted; 5 raises IllegalArgumentException.
         new AlertController(activity, root, layer).setButton(5, "x", listener, null);
     }
+
+    @Test
+    public void everyCodeOutsideTheButtonCodesIsRefused() {
+        AlertController controller = new AlertController(activity, root, layer);
+        for (int code : new int[] {0, 1, 5, -4, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            try {
+                controller.setButton(code, "x", listener, null);
+                fail("code " + code + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+    }
+
+    @Test
+    public void buttonsSetOnTheControllerLandAndReportLikeParamButtons() {
+        AlertController controller = new AlertController(activity, root, layer);
+        controller.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", listener, null);
+        controller.setButton(DialogInterface.BUTTON_NEGATIVE, "No", listener, null);
+        attach(controller);
+        // As with params, the negative text lands in button1 and the positive text in button2.
+        Button no = root.findViewById(R.id.button1);
+        Button yes = root.findViewById(R.id.button2);
+        assertEquals("No", no.getText().toString());
+        assertEquals("Yes", yes.getText().toString());
+        no.performClick();
+        yes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), heard);
+    }
 }
